The store overlay's pager keeps auto-sliding every two seconds even while the user is touching it. If someone starts swiping through the feature pages, the timer can fire mid-drag and pull the page somewhere else. After a manual swipe, the next automatic move can also come a moment later, before the user has had time to read the page they chose. The auto-slide should pause while a finger is on the pager. It should resume once the pager settles, counting a full interval from that point. A drag that ends after the store is closed must not restart it.

The auto-slide is a CountDownTimer whose duration and tick are both SLIDE_TIMER_DURATION (2000 ms). Its onFinish moves the pager one page in the current slideDir, flips direction at either end, and calls start() again. The only places that stop it are show, which cancels and immediately starts it, and dismiss, which cancels it. Nothing connects the timer to what the user is doing with the pager. The page change listener in setup only handles onPageSelected, and uses it to redraw the bullets.

So the timer has no idea a drag is happening. Take three pages. The view is shown and the user, 1.5 seconds into the count, drags from page 0 toward page 1. Half a second later onFinish runs with getCurrentItem() still 0 (or 1 if the drag already crossed over) and calls setCurrentItem with smooth scrolling. That probably cuts the drag short and animates to a page the user did not ask for. Even if the drag finishes first and lands on page 1, the timer fires almost at once and moves to page 2. The user barely sees the page they swiped to.

I want the timer to stay cancelled from the moment a drag starts until the pager is idle again, and then restart from zero. ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager, and SCROLL_STATE_IDLE arrives when it has come to rest. The listener in setup is a SimpleOnPageChangeListener, so I only need to override that one extra method next to onPageSelected.

I could skip a new flag and simply restart the timer on every IDLE state. That would be wrong. Timer-driven moves also pass through SETTLING and then IDLE, and onFinish has already called start() for those. A restart there would be harmless but pointless. Worse, an IDLE arriving after dismiss would start the timer on a hidden view. So I track two booleans. userDragging is set on DRAGGING and cleared when the following IDLE arrives; only an IDLE that ends a user drag triggers a restart. autoSlideEnabled is true between show and dismiss and gates that restart. A drag that is still settling when the close button is tapped therefore leaves the timer stopped.

show already does "cancel if not null, then start", and the resume path needs the same thing. I'll move that into a small private helper, restartSlideTimer, and call it from both places. show also sets autoSlideEnabled to true and clears userDragging, so a stale flag from an earlier session cannot block or trigger anything. dismiss sets autoSlideEnabled to false and clears userDragging before it cancels the timer. The comment on the timer field would otherwise state that only show and dismiss cancel the timer, so I reword it, and the comments in show and dismiss, to cover the drag pause.

Now the three-page example again, under the new code. The user starts dragging 1.5 seconds into the count. On DRAGGING the timer is cancelled, so no onFinish runs mid-drag. The drag lands on page 1 and the pager reaches IDLE. userDragging is true and autoSlideEnabled is true, so the timer restarts. Two full seconds later onFinish runs with getCurrentItem() at 1. slideDir is still SLIDE_DIR_RIGHT, so it moves to page 2. A second case: the user touches the pager but releases it without changing page. The states still go DRAGGING and then IDLE, possibly with SETTLING between them, and the only visible effect is that the next slide comes two seconds after release.

I am deliberately leaving slideDir alone after a manual swipe. If the user swipes left from page 2 to page 1 while slideDir is right, the next automatic move goes back to page 2. onFinish already handles the ends correctly, so direction stays with the timer's own bouncing logic. Making the timer follow the user's swipe direction would be a separate change in behaviour that nobody is asking for.

There are a few edge cases. setup registers a new page change listener each time it is called, so repeated setups can leave several listeners that each react to the same drag. Each one cancels on DRAGGING, and each restart cancels before starting, so several listeners still leave exactly one countdown running. A drag that begins while the timer's own smooth scroll is in flight is fine too: onFinish has already called start(), and the DRAGGING state cancels that new countdown. Nothing else about the store changes. Option selection, prices and the purchase button do not touch these flags. The show, dismiss and setup signatures stay the same, so MainMenuActivity's construction of IapViewV2 and the test's instanceof check are unaffected.

A test should drive the pager's listener with DRAGGING and check that the timer does not advance the page during the pause. It should then deliver IDLE and check that the page advances one step after the full interval. It should also cover dismissing between DRAGGING and IDLE and assert that no further page change happens afterwards. A last case should confirm that a plain show still starts sliding without any drag, as it does today.

@@ -110,8 +110,19 @@
      */
     int slideDir;
     /**
+     * True between show and dismiss; a drag on the pager only pauses the auto-slide, and this
+     * tells the pager listener whether to resume it once the pager settles.
+     */
+    boolean autoSlideEnabled;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; the
+     * auto-slide stays cancelled for that whole time.
+     */
+    boolean userDragging;
+    /**
      * Duration and tick interval are both 2000 ms, and onFinish calls start again, so the pager
-     * moves one page every two seconds until cancel is called in show or dismiss.
+     * moves one page every two seconds until cancel is called in show, in dismiss or when the
+     * user starts dragging the pager; a drag that settles while the view is shown starts it again.
      */
     CountDownTimer slideCountdownTimer = new CountDownTimer(SLIDE_TIMER_DURATION, SLIDE_TIMER_DURATION) {
         @Override
@@ -173,6 +184,17 @@
         super(context);
     }
 
+    /**
+     * Restarts the two-second count from zero; cancelling first means a repeated call does not
+     * run a second countdown alongside the first.
+     */
+    private void restartSlideTimer() {
+        if(slideCountdownTimer != null) {
+            slideCountdownTimer.cancel();
+            slideCountdownTimer.start();
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup parent) {
 
@@ -196,12 +218,10 @@
         }
         setVisibility(VISIBLE);
 
-        // Cancelling first means a repeated show restarts the two-second count rather than running
-        // a second countdown alongside the first.
-        if(slideCountdownTimer != null) {
-            slideCountdownTimer.cancel();
-        }
-        slideCountdownTimer.start();
+        // A fresh show starts with no drag in progress and restarts the two-second count.
+        autoSlideEnabled = true;
+        userDragging = false;
+        restartSlideTimer();
 
         EventLogger.logEvent(getContext(), "IAP::Store::Show", null);
     }
@@ -209,7 +229,10 @@
     @Override
     public void dismiss() {
 
-        // Stops the auto-slide so the pager does not keep moving while the view is gone.
+        // Stops the auto-slide so the pager does not keep moving while the view is gone, and
+        // keeps a drag that settles after this point from starting it again.
+        autoSlideEnabled = false;
+        userDragging = false;
         if(slideCountdownTimer != null) {
             slideCountdownTimer.cancel();
         }
@@ -343,6 +366,25 @@
             public void onPageSelected(int position) {
                 updateIapBullets();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager pauses the auto-slide so the timer does not pull the
+                    // page away while the user is swiping.
+                    userDragging = true;
+                    if(slideCountdownTimer != null) {
+                        slideCountdownTimer.cancel();
+                    }
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the idle state that ends a user drag resumes the timer, counting a
+                    // full interval from here; timer-driven moves already restarted it.
+                    userDragging = false;
+                    if(autoSlideEnabled) {
+                        restartSlideTimer();
+                    }
+                }
+            }
         });
 
         selection = 0;
